The click handling on the personal data screen is more tangled than it needs to be. A ModifyDataActivity intent is built on every tap, even for the phone row, which never uses it. The method then relies on an early return, with a comment explaining it, so the phone case does not fall through to startActivity. The dialling code also sits inline in an anonymous dialog listener. The extra key is a bare literal. I want each row's action to read plainly and be built only when it is used, with no change in behaviour.

Today onViewClicked creates an Intent for ModifyDataActivity before it looks at the view id. The name and email cases put a "title" extra and break out of the switch, and the shared UiUtils.startActivity(intent) after the switch opens the modify screen. The phone case calls phoneDialog() and returns early. That early return is the only thing stopping it from reaching the startActivity line. For a phone tap, the intent is built and then thrown away. The flow is awkward enough that two comments are needed to explain why the phone number is not editable here.

The same tangle shows up in the dialog. The left button's onNoClick holds the whole dial sequence inline, next to the dismiss call and inside an anonymous class. That sequence is the ACTION_DIAL intent with the tel: URI built from R.string.comp_phone_number, the NEW_TASK flag, and startActivity. It is one self-contained action, "dial the support number", with nothing to do with the dialog's wiring.

My plan has three parts. First, a small private helper takes the title, builds the ModifyDataActivity intent, puts the extra and starts it through UiUtils.startActivity, just as the current code does. Each switch case then does its own work: name and email call the helper with "姓名" and "邮箱", and phone calls phoneDialog() and breaks like the others. The early return and its comment go away, and the intent exists only when a modify screen is actually opened. Second, a private helper for dialling holds the three dial statements, so onNoClick shrinks to calling it and dismissing the dialog. Third, the "title" key becomes a private constant with the same value, which is what ModifyDataActivity probably reads. I keep it private so nothing else is exposed.

I considered one alternative: keep the shared intent and test for ll_phone before building it. That still leaves one method mixing two unrelated outcomes, with the modify path reached by falling out of a switch. Giving each case a direct call is simpler and matches how the dialog branch already works. I also considered moving the extra key into ModifyDataActivity as a public constant. That would touch another file, and this refactor should stay within this screen.

Behaviour must stay identical. Take a tap on ll_email. Today an intent to ModifyDataActivity is created, gets title "邮箱", and UiUtils.startActivity opens it. After the refactor the helper builds the same intent with the same extra and calls the same UiUtils.startActivity. Now take a tap on ll_phone. Today an unused intent is built, phoneDialog() shows the dialog, and the method returns. Afterwards phoneDialog() shows the same dialog, the switch breaks, and nothing else runs, because the method has no code after the switch.

One edge case is a view id outside the three cases. With the current structure, such an id would fall through to startActivity and open ModifyDataActivity with no title. With the new structure nothing would happen. The @OnClick annotation binds only ll_name, ll_email and ll_phone, and the generated binding calls onViewClicked only for those, so that path cannot be reached and the difference cannot be seen.

Inside the dialog, the order stays the same: the dialer starts first and the dialog is dismissed after. The helper keeps the FLAG_ACTIVITY_NEW_TASK flag and calls the activity's own startActivity, not UiUtils.startActivity, as the inline code does now. The existing comments about ACTION_DIAL not placing the call and about NEW_TASK move with the code they describe, so they stay true. The anonymous listener still refers to the effectively final selfDialog local for dismiss, so nothing about capture changes. onResume and the fields it fills are untouched.

A test should check three things. Clicking the name and email rows should start ModifyDataActivity with title "姓名" and "邮箱" respectively. Clicking the phone row should start no activity and show the dialog. The dialog's "联系客服" button should fire an ACTION_DIAL intent whose data is tel: followed by the comp_phone_number string, with FLAG_ACTIVITY_NEW_TASK set. The "取消" button should only dismiss the dialog.

@@ -34,6 +34,8 @@
 	TextView mTvEmail;
 	@BindView(R.id.tv_phone)
 	TextView mTvPhone;
+
+	private static final String EXTRA_TITLE = "title";
 
 	@Override
 	protected void setupActivityComponent(AppComponent appComponent) {
@@ -76,23 +78,40 @@
 
 	@OnClick({R.id.ll_name, R.id.ll_email, R.id.ll_phone})
 	public void onViewClicked(View view) {
-		// The intent is built before the switch, but the phone case returns before it is started,
-		// so only the name and email rows reach ModifyDataActivity.
-		Intent intent = new Intent(UiUtils.getContext(), ModifyDataActivity.class);
 		switch (view.getId()) {
 			case R.id.ll_name:
-				intent.putExtra("title", "姓名");
+				openModifyData("姓名");
 				break;
 			case R.id.ll_email:
-				intent.putExtra("title", "邮箱");
+				openModifyData("邮箱");
 				break;
 			case R.id.ll_phone:
-				// The early return skips startActivity below, so the phone number cannot be edited
-				// from this screen.
+				// The phone number cannot be edited from this screen; the dialog points to support.
 				phoneDialog();
-				return;
+				break;
 		}
+	}
+
+	/**
+	 * 打开资料修改页
+	 */
+	private void openModifyData(String title) {
+		Intent intent = new Intent(UiUtils.getContext(), ModifyDataActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
 		UiUtils.startActivity(intent);
+	}
+
+	/**
+	 * 拨打客服电话
+	 */
+	private void dialServicePhone() {
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+		Intent intent = new Intent(
+				Intent.ACTION_DIAL,
+				Uri.parse("tel:" + UiUtils.getString(R.string.comp_phone_number)));
+		// NEW_TASK lets the dialer start as its own task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	/**
@@ -113,14 +132,7 @@
 		selfDialog.setLeftOnclickListener("联系客服", new SelfDialog.onLeftOnclickListener() {
 			@Override
 			public void onNoClick() {
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call.
-				Intent intent = new Intent(
-						Intent.ACTION_DIAL,
-						Uri.parse("tel:" + UiUtils.getString(R.string.comp_phone_number)));
-				// NEW_TASK lets the dialer start as its own task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				dialServicePhone();
 				selfDialog.dismiss();
 			}
 		});
